The repositories that live under ic/ only get a correct base URL when contentApiBaseUrl ends with a slash. If the setting is api rather than api/, they are silently pointed at apiic/, so every request they build goes to the wrong path. Both spellings of the setting should lead to the same ic/ base URL for all of these repositories. Settings that already end with a slash must keep their current result.

Each affected provider builds its base URL with `Uri.parse(appSettings.contentApiBaseUrl + "ic/")`. This is plain string concatenation, so the only separator between the root and `ic/` is whatever slash the setting already carries. With `api/` the result is `api/ic/`, which is right. With `api` the result is `apiic/`, which `Uri.parse` accepts without complaint because it is still a well-formed relative URI. Nothing fails when the repository is created, and the mistake probably shows up only later as failed requests. The comment on `provideTokenRepository` records the requirement, but whoever fills in the setting has little reason to read it.

I want the rule in one place, because the same expression appears in the token, bootstrap, highlights, event state, device debug logs, events and LiveLikeVz providers. A private `icBaseUrl(appSettings)` adds a slash only when the root does not end with one, then appends `ic/` and parses the result. Repairing the expression separately in each provider would repeat the condition seven times, and one missed copy would leave a single repository on the wrong path. Normalising the setting inside `AppSettings` is another option, but other code probably reads that property too, and I do not want to alter what it sees. `Uri.withAppendedPath` would also handle the separator, but I would have to check how it treats the trailing slash of `ic/`, whereas string handling keeps that slash plainly in view.

Under the new code, `api/` still gives `api/ic/`, because the separator is empty and the parsed string is identical to today's. The value `api` now gives `api/ic/` instead of `apiic/`. I only supply a missing slash and do not collapse extra ones, so `api//` remains `api//ic/` as it is now. An empty setting changes from `ic/` to `/ic/`. Neither of those names a server, so I see no reason for a special case. The call to `endsWith` assumes that `contentApiBaseUrl` is a non-null `String`, which is probably so but should be confirmed against `AppSettings`.

The provider names, parameters and return types have to stay as they are. The Dagger factories call them on the module instance with `appSettings`, and `ApiModule` extends this class by passing on its context. The helper is private and carries no `@Provides`, so it adds no binding to the graph. The comment that demands a trailing slash becomes false, so its explanation moves to the helper and now says that both forms are accepted.

A test should create a module with settings of `api` and of `api/` and expect `api/ic/` from every one of the seven providers, since a provider that bypasses the helper is the likeliest regression. Because `Uri` is an Android class, such a test needs Robolectric or a device. Whether the repositories expose their `baseUrl` for inspection still has to be checked; if they do not, the test can look at the URL of a request they build.

@@ -29,15 +29,21 @@
 abstract class BaseApiModule(private val context: Context) {
 
     /**
-     * The ic/ suffix is appended as text before parsing, so contentApiBaseUrl must end with a
-     * slash: api/ becomes api/ic/, while api becomes apiic/.
+     * Base URL of the repositories that live under ic/. contentApiBaseUrl may end with a slash or
+     * not: api/ and api both become api/ic/.
      */
+    private fun icBaseUrl(appSettings: AppSettings): Uri {
+        val root = appSettings.contentApiBaseUrl
+        val separator = if (root.endsWith("/")) "" else "/"
+        return Uri.parse(root + separator + "ic/")
+    }
+
     @MultiViewSdkScope
     @Provides
     fun provideTokenRepository(appSettings: AppSettings) = PhenixTokenRepository(
         context = context,
         appSettings = appSettings,
-        baseUrl = Uri.parse(appSettings.contentApiBaseUrl + "ic/"),
+        baseUrl = icBaseUrl(appSettings),
     )
 
     @MultiViewSdkScope
@@ -45,7 +51,7 @@
     fun provideBootstrapRepository(appSettings: AppSettings) = BootstrapRepository(
         context = context,
         appSettings = appSettings,
-        baseUrl = Uri.parse(appSettings.contentApiBaseUrl + "ic/"),
+        baseUrl = icBaseUrl(appSettings),
     )
 
     @MultiViewSdkScope
@@ -53,7 +59,7 @@
     fun provideHighlightsRepository(appSettings: AppSettings) = HighlightsRepository(
         context = context,
         appSettings = appSettings,
-        baseUrl = Uri.parse(appSettings.contentApiBaseUrl + "ic/")
+        baseUrl = icBaseUrl(appSettings)
     )
 
     @MultiViewSdkScope
@@ -61,7 +67,7 @@
     fun provideEventStateRepository(appSettings: AppSettings) = EventStateRepository(
         context = context,
         appSettings = appSettings,
-        baseUrl = Uri.parse(appSettings.contentApiBaseUrl + "ic/")
+        baseUrl = icBaseUrl(appSettings)
     )
 
     @MultiViewSdkScope
@@ -70,7 +76,7 @@
         DeviceDebugLogsRepository(
             context = context,
             appSettings = appSettings,
-            baseUrl = Uri.parse(appSettings.contentApiBaseUrl + "ic/")
+            baseUrl = icBaseUrl(appSettings)
         )
 
     /**
@@ -91,7 +97,7 @@
     ) = EventsRepository(
         context = context,
         appSettings = appSettings,
-        baseUrl = Uri.parse(appSettings.contentApiBaseUrl + "ic/")
+        baseUrl = icBaseUrl(appSettings)
     )
 
     /**
@@ -106,7 +112,7 @@
     fun provideLiveLikeVzRepository(appSettings: AppSettings) = LiveLikeVzRepository(
         context = context,
         appSettings = appSettings,
-        baseUrl = Uri.parse(appSettings.contentApiBaseUrl + "ic/")
+        baseUrl = icBaseUrl(appSettings)
     )
 
 }
